The code detail screen's creation method mixes several jobs inline: reading the launch extras, deciding how the article title is shown, and building the detail fragment's arguments. The fragment's argument key is a bare string literal buried in the middle of that method. It has to match a key elsewhere, but it sits apart from the other extra keys. I want these pieces separated so that the title rule and the fragment construction can each be read, and later tested, on their own. The screen must behave exactly as it does now, with the same title, fragment argument, ad and menu.

Right now onCreate does everything in one stretch. It declares a local title set to null and reads the extras. If the extras are there, it stores articleId, reads the title and wraps it in code_list_article_row_prefix when it has no dot, then calls setTitle. After that, on first creation only, it constructs an ArticleDetailFragment, fills a Bundle under the literal "intent_article_id", and commits a replace into detail_content_frame. Last, it loads the banner. The two extra keys createIntent uses are named constants at the top of the class. The third key, the one the fragment reads, is a literal with a comment explaining why it must not drift.

The awkward part is that two independent decisions are woven into the lifecycle method. One is the title rule: a dot means the title is already a full reference, and no dot means it gets the prefix. The other is how the fragment is built. The local title exists only to pass a value from getString into setTitle. The fragment-building block interrupts the transaction it feeds. So I will pull the title rule into a small instance method, formatArticleTitle, which needs getString. I will pull fragment construction into a static createArticleFragment(int) that returns the configured Fragment. The transaction then reads as a single replace with a call in it.

The literal key becomes a private constant, ARG_FRAGMENT_ARTICLE_ID, placed next to ARG_ARTICLE_ID and ARG_ARTICLE_TITLE, and the "must match" comment moves with it. That puts all three keys in one spot. I am not trying to share the key with ArticleDetailFragment itself. Its key is private there, and reaching into or changing that class is outside what this screen should do. The value stays "intent_article_id" exactly, because the fragment reads it.

I considered pulling the whole extras block into a readExtras method too. It would only move five lines and hide the assignment to articleId, which the transaction just below depends on. Keeping the null check inline makes that dependency obvious. I also thought about moving the banner setup into a helper, but those three lines are already plain and tied to the layout, so I leave them alone.

Behaviour has to be identical. When extras are null, articleId stays 0, no title is set, and the fragment still gets 0, just as now. When a title is present, formatArticleTitle calls contains(".") on it as the current line does. A missing title inside non-null extras still fails in the same place, and I am not adding a guard there. setTitle still runs before the fragment transaction, and the savedInstanceState check still guards against stacking a second fragment after recreation. The comments about recreation stay where they are.

Two examples. With createIntent(1011, "1", ...), as the basket dialog test uses, the current code sets the title to the prefix string formatted with "1" and gives the fragment 1011 under "intent_article_id". The new code does the same through formatArticleTitle("1") and createArticleFragment(1011). With a title of "L. 121-1", the dot means both versions set that text unchanged. ConstitutionActivity passes item.articleNumero through createIntent, whose signature and keys are untouched, so that caller and its intent assertion are unaffected.

Nothing else in the class needs to change. createIntent, the menu inflation, and the home and basket handling keep their current results, including the basket case falling through to the superclass call. The Fragment import is still used, now as the return type of the new static method.

A test should pin down the title rule on both sides of the dot check: a dotless number comes back wrapped in the prefix resource, and a dotted reference comes back untouched. It should also check that the fragment's arguments carry the given id under "intent_article_id". The existing Robolectric setup of this activity with 1011 and "1" already exercises the full onCreate path. It should keep passing with the basket dialog opening as before.

@@ -27,6 +27,11 @@
      */
     private static final String ARG_ARTICLE_ID = "intent_key_article_id";
     private static final String ARG_ARTICLE_TITLE = "intent_key_article_title";
+    /**
+     * Argument key for ArticleDetailFragment. Must match the private ARG_ARTICLE_ID key that
+     * ArticleDetailFragment reads in onCreate.
+     */
+    private static final String ARG_FRAGMENT_ARTICLE_ID = "intent_article_id";
 
     private int articleId;
     private AdView adView;
@@ -36,29 +41,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.code_detail_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String title = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             articleId = extras.getInt(ARG_ARTICLE_ID);
-            title = extras.getString(ARG_ARTICLE_TITLE);
-            // Titles without a dot are wrapped in the code_list_article_row_prefix string
-            // resource, for example "12"; a title such as "L. 121-1" is used as is.
-            if (!title.contains(".")) title = getString(R.string.code_list_article_row_prefix, title);
-            setTitle(title);
+            setTitle(formatArticleTitle(extras.getString(ARG_ARTICLE_TITLE)));
         }
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            // Create ArticleDetailFragment with arguments
-            Fragment f = new ArticleDetailFragment();
-            Bundle args = new Bundle();
-            // Must match the private ARG_ARTICLE_ID key that ArticleDetailFragment reads in
-            // onCreate.
-            args.putInt("intent_article_id", articleId);
-            f.setArguments(args);
             getSupportFragmentManager()
-                    .beginTransaction().replace(R.id.detail_content_frame, f)
+                    .beginTransaction().replace(R.id.detail_content_frame, createArticleFragment(articleId))
                     .commit();
         }
 
@@ -87,6 +80,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Titles without a dot are wrapped in the code_list_article_row_prefix string resource, for
+     * example "12"; a title such as "L. 121-1" is used as is.
+     */
+    private String formatArticleTitle(String title) {
+        if (title.contains(".")) return title;
+        return getString(R.string.code_list_article_row_prefix, title);
+    }
+
+    /**
+     * Creates ArticleDetailFragment with the article id as its argument.
+     */
+    private static Fragment createArticleFragment(int articleId) {
+        Fragment f = new ArticleDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_ARTICLE_ID, articleId);
+        f.setArguments(args);
+        return f;
+    }
+
     public static Intent createIntent(int articleId, String title, Context context) {
         Intent i = new Intent(context, CodesDetailActivity.class);
         i.putExtra(ARG_ARTICLE_ID, articleId);
